The bitmap font can only draw a single line, and it ignores the box it is given. drawAligned takes a width but centres on a fixed left + 120 and right-aligns on left + 240, so it is only correct for a 240 px area starting at the left edge. Callers cannot measure a string before drawing it, and text longer than the box runs off the screen. The font should lay text out inside the box it is handed. It should report how wide a string is. It should also draw longer text broken onto several lines at spaces and newlines, aligned inside that box.

drawAligned ignores its width argument. For HCENTER it adds a literal 120 to left, and for RIGHT it adds 240. drawTextWithFlags then moves the start back by half the measured width, or walks leftwards from that edge. The layout is therefore correct only when the box is 240 px wide. Every caller today happens to pass width 240 with left 0, or uses alignment 0 with left 5, so the bug stays hidden. A box at left 10 with width 100 and HCENTER gets its text centred on x = 130, outside the box, instead of x = 60.

The second gap is measurement. The only code that computes a string's pixel width sits inline in the HCENTER branch of drawTextWithFlags. It sums glyphWidths[findGlyph(ch)] for each glyph, spaceWidth for each ' ', and charSpacing after every char, then takes one charSpacing back off the end. For fonts that are not image fonts it falls back to the system Font's stringWidth. None of this is reachable from outside the class. A screen therefore cannot tell whether a menu item or a message fits before drawing it.

The third gap is multi-line text. drawTextWithFlags draws one run of glyphs. A '\n' is looked up as an ordinary glyph, and a long sentence simply continues past the right edge. Callers such as the menu code stack lines themselves by multiplying getHeight(). That works for short item labels but not for a paragraph of help or status text.

I treat these as one feature: laying text out inside a box. The first step is to make the box real. In drawAligned, HCENTER moves the anchor to left + width / 2 and RIGHT moves it to left + width. With left 0 and width 240, as every current caller passes, this still gives 120 and 240, so "ENGLISH" stays centred on x = 120 and nothing on screen moves. The comment about the fixed 240 px area becomes false and has to be rewritten. So does the class header, which describes drawAligned's job.

The second step lifts the measuring loop out into a public stringWidth(String). It keeps the same arithmetic: glyph widths, spaceWidth for spaces, charSpacing after each char, and one charSpacing removed when the string is not empty. The FONT_PNG case keeps the same shape as the drawing code, so the two cannot drift apart. The HCENTER branch then becomes a single call, followed by the existing left -= width / 2. Its result is unchanged. For "ab" with widths 5 and 3 and spacing 0, stringWidth gives 8 and left still moves back by 4. I move that worked example into the new method's comment, where the arithmetic now lives. The new method also has to fail the same way drawing does for a char that is missing from the font. findGlyph returns -1 and glyphWidths[-1] throws, exactly as it does when that char is drawn. I leave that as it is, since changing it is a separate decision, and I say so in the method's comment.

I considered a cheaper alternative: a second drawAligned overload that only fixes the centring. That leaves callers with no measurement and no wrapping, and they would keep stacking lines by hand. Public measurement makes wrapping simple to write inside the class, and it is also what callers need to size scroll areas. So stringWidth is worth exposing rather than keeping private.

The third step is a public drawWrapped(g, str, left, top, width, height, lineSpacing, alignment). It returns the number of lines drawn. It splits str on '\n' into paragraphs, then wraps each paragraph to the width. Each line is drawn through drawAligned with TOP plus the horizontal bits and the same width. That way horizontal placement follows exactly the rule above and the clip handling stays in one place. One trap is that drawAligned with a bare TOP reaches drawTextWithFlags with no LEFT, RIGHT or HCENTER bit, and that throws IllegalArgumentException. So when the caller gives no horizontal bit, drawWrapped substitutes Graphics.LEFT.

Vertical placement applies to the whole block, not to each line. Lines are getHeight() + lineSpacing apart, and the block is count * lineHeight - lineSpacing tall. VCENTER shifts top by (height - block) / 2 and BOTTOM by height - block; otherwise the block starts at top. As an example, take a 12 px font, two lines, lineSpacing 4 and box height 60. lineHeight is 16, the block is 28 px tall, and VCENTER moves top down by 16.

The wrapping rules sit in two private helpers that use java.util.Vector, which is available on the MIDP side. That needs a new import. wrapLines walks '\n' positions with indexOf. Each '\n' ends a line, so "" gives one empty line and "a\n" gives "a" and an empty line. That keeps the line count predictable. wrapParagraph returns a paragraph untouched if it already fits or if width is 0 or less. A width of 0 or less therefore disables wrapping, and only '\n' breaks lines.

Otherwise it splits the paragraph on ' ' and skips empty words, so runs of spaces collapse to one. It appends each word to the current line while stringWidth of the joined text still fits. When it does not fit, the line is emitted and the word starts a new one. I use a StringBuffer for the current line.

A word wider than the box on its own is cut between characters. The longest prefix that fits goes onto its own line, and at least one character is always taken so the loop makes progress even when a single glyph is wider than the box. A paragraph that overflows but holds only spaces would otherwise produce no line at all. I record the vector size before wrapping and add an empty line if nothing was added. That way every paragraph yields at least one line.

A worked case uses glyph widths a=5, b=3, c=4, d=4 and a 12 px strip, so spaceWidth is 6, with charSpacing 0. Consider "ab cd" in a box of width 12 with HCENTER. Today drawAligned draws it as one 22 px run centred on left + 120, whatever the box. Under the new code stringWidth gives 5+3+6+4+4 = 22, which is more than 12. The word "ab" (8) starts the line. Joining "cd" gives 22, so "ab" is emitted and "cd" (8) starts the next line. drawWrapped then draws two lines, each centred on left + 6, and returns 2. A single word "abcd" (16) in the same box is cut into "abc" (12) and "d".

Re-measuring the joined string for every word costs some time. Paragraphs on these screens are short, though, and measuring the exact string stays correct for both the image and system-font paths. Adding widths incrementally would depend on the image-font arithmetic alone.

None of the existing call sites change. The HCENTER callers pass left 0 and width 240, the title call uses alignment 0, and the test draws with width 240. A test should pin down that drawAligned with HCENTER, left 10 and width 100 centres on 60. It should check stringWidth against the "ab" and "ab cd" sums, and that a paragraph breaks at the last fitting space. It should also cover that an over-long word is split, that '\n' forces a break, and that drawing with no horizontal bit does not throw.

@@ -2,11 +2,15 @@
  * Draws strings with a proportional bitmap font whose glyphs sit side by side in one strip image.
  * load copies the char and width arrays and computes each glyph's x offset in the strip in the
  * given order. It then sorts the chars, carrying their widths and offsets along, so findGlyph can
- * binary-search. drawAligned turns the alignment into a start point and flags for
- * drawTextWithFlags, which clips the Graphics to one glyph cell at a time, draws the shifted strip
- * and restores the saved clip. Two static tables are also built when the class loads.
+ * binary-search. drawAligned turns the alignment and the box width into a start point and flags
+ * for drawTextWithFlags, which clips the Graphics to one glyph cell at a time, draws the shifted
+ * strip and restores the saved clip. stringWidth measures a string the same way it is drawn, and
+ * drawWrapped breaks longer text into lines that fit a box and draws them through drawAligned.
+ * Two static tables are also built when the class loads.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -136,18 +140,57 @@
     }
 
     /**
-     * The width argument is not read. Horizontal placement uses fixed offsets for a 240 px wide
-     * area, and height matters only with VCENTER or BOTTOM.
+     * Measures str as drawTextWithFlags lays it out: each glyph's width, or spaceWidth for a ' ',
+     * plus charSpacing between characters but not after the last one. An empty string is 0 wide.
+     * For "ab" with widths 5 and 3 and spacing 0, the width is 8. A char missing from the font
+     * fails here the same way it does when it is drawn.
+     */
+    public final int stringWidth(String str) {
+        if (isImageFont()) {
+            int pixelCount = 0;
+            int strLen = str.length();
+            for (int strIndex = 0; strIndex < strLen; strIndex++) {
+                char ch = str.charAt(strIndex);
+                if (ch != ' ') {
+                    switch (type) {
+                        case FONT_PNG:
+                            pixelCount += ((Image) null).getWidth();
+                            break;
+                        case FONT_PNG_COLORS:
+                            pixelCount += glyphWidths[findGlyph(ch)];
+                            break;
+                    }
+                } else {
+                    pixelCount += spaceWidth;
+                }
+                pixelCount += charSpacing;
+            }
+            // The spacing after the last character is taken off.
+            if (strLen > 0) {
+                pixelCount -= charSpacing;
+            }
+            return pixelCount;
+        }
+
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, this.height).stringWidth(str);
+    }
+
+    /**
+     * Draws str as one line inside the box starting at left and width pixels wide. HCENTER
+     * centres the text on left + width / 2 and RIGHT puts its right edge at left + width; height
+     * matters only with VCENTER or BOTTOM. A '\n' is looked up as a glyph like any other char, so
+     * text that may span lines goes through drawWrapped.
      */
     public final void drawAligned(Graphics g, String str, int left, int top,
             int width, int height, int alignment) {
         
-    	// HCENTER moves the anchor to left + 120, and RIGHT to left + 240, where the text's right
-    	// edge will sit. With left 0 and HCENTER, "ENGLISH" is centered on x = 120.
+    	// HCENTER moves the anchor to the middle of the box, and RIGHT to its right end, where the
+    	// text's right edge will sit. With left 0, width 240 and HCENTER, "ENGLISH" is centered on
+    	// x = 120.
     	if ((alignment & Graphics.HCENTER) != 0) {
-            left += 120;
+            left += width / 2;
         } else if ((alignment & Graphics.RIGHT) != 0) {
-            left += 240;
+            left += width;
         }
 
         // Vertical centering is done here, so only TOP and the horizontal bits go on. Height 30
@@ -163,6 +206,41 @@
         } else {
             drawTextWithFlags(g, str, left, top, alignment);
         }
+    }
+
+    /**
+     * Draws str inside the box at left, top, width wide and height high, broken into lines that
+     * fit width. Each '\n' starts a new line, lines break at spaces, and a word wider than the box
+     * is cut between characters. Every line is placed horizontally by HCENTER, RIGHT or LEFT as in
+     * drawAligned, LEFT when none is given. The whole block is placed by VCENTER or BOTTOM, and
+     * otherwise starts at top. Lines are getHeight() + lineSpacing apart.
+     *
+     * @return the number of lines drawn.
+     */
+    public final int drawWrapped(Graphics g, String str, int left, int top,
+            int width, int height, int lineSpacing, int alignment) {
+        Vector lines = wrapLines(str, width);
+        int count = lines.size();
+        int lineHeight = getHeight() + lineSpacing;
+        int blockHeight = count == 0 ? 0 : count * lineHeight - lineSpacing;
+
+        if ((alignment & Graphics.VCENTER) != 0) {
+            top += (height - blockHeight) / 2;
+        } else if ((alignment & Graphics.BOTTOM) != 0) {
+            top += height - blockHeight;
+        }
+
+        // drawTextWithFlags rejects a bare TOP, so left alignment is made explicit.
+        int horizontal = alignment & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT);
+        if (horizontal == 0) {
+            horizontal = Graphics.LEFT;
+        }
+
+        for (int n = 0; n < count; n++) {
+            drawAligned(g, (String) lines.elementAt(n), left, top + n * lineHeight,
+                    width, 0, Graphics.TOP | horizontal);
+        }
+        return count;
     }
 
      /**
@@ -228,43 +306,9 @@
 
                 // The full string width is measured first, so the start x can be moved left by
                 // half of it.
-                int width = 0;
-
-                if (isImageFont()) {
-                    int pixelCount = 0;
-                    int strLen = str.length();
-                    if (strLen == 0) {
-                        pixelCount = 0;
-                    } else {
-                        int strIndex = 0;
-                        while (strIndex < strLen) {
-                            char ch = str.charAt(strIndex);
-                            if (ch != ' ') {
-                                switch (type) {
-                                    case FONT_PNG:
-                                        pixelCount += ((Image) null).getWidth();
-                                        break;
-                                    case FONT_PNG_COLORS:
-                                        pixelCount += glyphWidths[findGlyph(ch)];
-                                        break;
-                                }
-                                pixelCount += charSpacing;
-                            } else {
-                                pixelCount += spaceWidth;
-                                pixelCount += charSpacing;
-                            }
-                            strIndex++;
-                        }
-                        // The spacing after the last character is taken off. For "ab" with widths
-                        // 5 and 3 and spacing 0, the width is 8 and left moves back by 4.
-                        if (strLen > 0) {
-                            pixelCount -= charSpacing;
-                        }
-                    }
-                    width = pixelCount;
-                } else {
-                    width = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, this.height).stringWidth(str);
-                }
+                // For "ab" with widths 5 and 3 and spacing 0, the width is 8 and left moves back
+                // by 4.
+                int width = stringWidth(str);
 
                 // Centraliza a fonte antes do loop para desenhar os caracteres
                 left -= width / 2;
@@ -303,6 +347,78 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, this.height));
             g.setColor(0x000000);
             g.drawString(str, left, top, alignment);
+        }
+    }
+
+    /**
+     * Splits str at each '\n' and wraps every piece to width. Each '\n' ends a line, so "" gives
+     * one empty line and a trailing '\n' gives an empty last line.
+     */
+    private Vector wrapLines(String str, int width) {
+        Vector lines = new Vector();
+        int strLen = str.length();
+        int start = 0;
+        while (start <= strLen) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = strLen;
+            }
+            wrapParagraph(str.substring(start, end), width, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Adds text to lines as one or more lines no wider than width. Text that fits, or any text
+     * when width is 0 or less, is added unchanged. Otherwise words are joined by single spaces
+     * and a line breaks before the word that would overflow it; a word wider than width on its
+     * own is cut between characters, at least one char per line. At least one line is added.
+     */
+    private void wrapParagraph(String text, int width, Vector lines) {
+        if (width <= 0 || stringWidth(text) <= width) {
+            lines.addElement(text);
+            return;
+        }
+
+        int before = lines.size();
+        StringBuffer line = new StringBuffer();
+        int textLen = text.length();
+        int pos = 0;
+        while (pos < textLen) {
+            int next = text.indexOf(' ', pos);
+            if (next < 0) {
+                next = textLen;
+            }
+            String word = text.substring(pos, next);
+            pos = next + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+
+            if (line.length() > 0) {
+                if (stringWidth(line.toString() + ' ' + word) <= width) {
+                    line.append(' ').append(word);
+                    continue;
+                }
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+
+            // A word wider than the box goes out in pieces, each as long as still fits.
+            while (stringWidth(word) > width) {
+                int cut = 1;
+                while (cut < word.length() && stringWidth(word.substring(0, cut + 1)) <= width) {
+                    cut++;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+
+        if (line.length() > 0 || lines.size() == before) {
+            lines.addElement(line.toString());
         }
     }
 
